Error feedback on the trade password screens is unreliable. After a failed request, the server's message replaces the "passwords don't match" text, so a later mismatch on the same confirm screen shows the old server message instead. A blank server message leaves an empty error line. The rejected digits stay in the boxes after a failure. A confirm screen opened without the first entry crashes instead of explaining itself. An unreadable reply to the old-password check only shows a toast and leaves the old input in place. Every failure should clear the input and show a message that fits it.

The confirm steps (2 and 5) preset the error line in setUp to "密码输入不一致，请重新输入". The completion callback then only toggles its visibility when the two entries differ. onError writes the server's message into that same TextView with error.setText(apiResponse.getServerMsg()) and never restores the mismatch text. So the line's content depends on history. If a 10102 submit on step 2 fails with a server message such as "验证码已过期", and the user then types a mismatching pair, the mismatch branch calls password.clearAll() and makes the line visible again. It shows "验证码已过期", which is wrong.

The cause is that the message and the act of showing it are split across two places. I want one private helper that takes the message, clears the typed password and sets the text before making the line visible. Every failure path then says exactly what it means at the moment it happens. The presets in setUp for steps 2 and 5 become unnecessary, so I drop them and the comment that described them. The titles and hints in those cases stay as they are.

Inside the helper, password.clearAll() comes before setVisibility(View.VISIBLE). That matches the order the existing mismatch branches already use. It matters because clearing probably goes through the layout's input-changed path, and onInputChanged hides the error line. Showing the line first and clearing afterwards would hide the message straight away.

onError gets two improvements. First, a null or blank server message falls back to a fixed "操作失败，请重试", so the user never sees an empty visible line. Second, it goes through the helper, so the rejected digits are cleared. Today, after a wrong old password on step 3, the six digits stay in the boxes and the user has to delete them before trying again. With the helper the boxes are empty and the server's reason is shown, so the user can retype at once.

Steps 2 and 5 currently call getIntent().getStringExtra("pwd").equals(paymentPassword). If the screen is opened with forWhat 2 or 5 but without a "pwd" extra, the app crashes with a NullPointerException. Within this class, the screen that starts step 2 or step 5 always passes pwd. But two other activities start this one directly, so a confirm step can be reached some other way. I read the extra into a local first. If it is missing, the screen shows a message asking the user to go back and enter the password again, and sends no request. The locals are named differently in the two cases, firstPwd and firstNewPwd, because the switch body forms a single scope.

For the 10104 reply, the code casts apiResponse.getObj() to String and feeds it to JSONObject. Only JSONException is caught, and the catch only shows the "解析出错" toast. A null payload makes the JSONObject constructor throw a NullPointerException, and a payload of another type throws ClassCastException. Neither is caught. Even in the caught case the old password stays typed in, with no hint on the screen. I check the payload with instanceof String before parsing, so null and wrong types take the same failure path as malformed JSON. That path keeps the existing toast and also clears the input, with a line telling the user to re-enter the old password. I prefer the instanceof check to catching RuntimeException. A broad catch would also swallow real bugs in the code that builds the Intent.

I keep the messages as private static final String constants next to the mode field. The mismatch text is used by two branches, and the rest sit together where the next person will look for them. The literals stay in Chinese to match the file, which uses literal strings rather than resources.

Some things stay as they are. The request codes 399 and 400 and the result handling do not change. The request parameters for 10102, 10103 and 10104 keep the same keys and values. Steps 1 and 4 behave as before, and so does the success path with its toasts. Callers that start the screen with forWhat and the usual extras see the same screens. The visible differences are in the failure cases: the input is cleared on server errors, an empty server message gets a fallback text, a confirm screen without a first entry shows a message instead of crashing, and a bad 10104 reply also shows a line on the screen.

Here are two examples. First: step 2 opened with pwd "123456", the first submit fails with the server message "验证码已过期", and the user then types "123465". Today the line shows "验证码已过期". With the change it shows "密码输入不一致，请重新输入", and the boxes are empty both times. Second: step 3 with a reply whose obj is null. Today the app crashes inside onRequestResult. With the change the user sees the toast and the message line, and the boxes are empty, ready for another attempt.

A test should pin down several things: the mismatch text after an earlier onError on steps 2 and 5, the fallback text for a null and an empty server message, no 10102 or 10103 request when pwd is missing, and the handling of a non-String, a null and a key-missing 10104 payload. For the 10104 cases it should check that step 3 stays open with an empty input.

@@ -47,6 +47,12 @@
     // forWhat: 1 = enter new password, 2 = confirm it, 3 = enter old password,
     // 4 = enter replacement password, 5 = confirm replacement password
     private int mode;
+
+    // Messages for the error line; each failure path sets its own text before showing it.
+    private static final String MSG_MISMATCH = "密码输入不一致，请重新输入";
+    private static final String MSG_FIRST_ENTRY_LOST = "第一次输入的密码已丢失，请返回重新输入";
+    private static final String MSG_REQUEST_FAILED = "操作失败，请重试";
+    private static final String MSG_REPLY_UNREADABLE = "无法读取验证结果，请重新输入旧密码";
     /**
      * Sends the numbered requests, whose replies arrive in onRequestResult or onError.
      */
@@ -80,9 +86,6 @@
             case 2:
                 toolbar.setTitle("确认支付密码");
                 title.setText("再一次输入支付密码");
-                // Steps 2 and 5 only preset the mismatch text; it is shown by the completion
-                // callback and hidden again by the next key press.
-                error.setText("密码输入不一致，请重新输入");
                 break;
             case 3:
                 // Only the old-password step offers the forgot link, and it hides the error line.
@@ -105,7 +108,6 @@
             case 5:
                 toolbar.setTitle("确认支付密码");
                 title.setText("再一次输入新支付密码");
-                error.setText("密码输入不一致，请重新输入");
                 break;
             default:
                 break;
@@ -137,15 +139,18 @@
                         // Example: step 1 typed "123456" and step 2 types "123465"; the strings
                         // differ, so the input is cleared and the mismatch text shown, and no
                         // request is sent.
-                        if (getIntent().getStringExtra("pwd").equals(paymentPassword)) {
+                        String firstPwd = getIntent().getStringExtra("pwd");
+                        if (firstPwd == null) {
+                            // Without step 1's entry there is nothing to compare against.
+                            showError(MSG_FIRST_ENTRY_LOST);
+                        } else if (firstPwd.equals(paymentPassword)) {
                             HashMap<String, String> params = new HashMap<>(3);
                             params.put("mobile", getIntent().getStringExtra("mobile"));
                             params.put("verifyToken", getIntent().getStringExtra("verifyToken"));
                             params.put("pwd", paymentPassword);
                             requester.execute(10102, params, true);
                         } else {
-                            password.clearAll();
-                            error.setVisibility(View.VISIBLE);
+                            showError(MSG_MISMATCH);
                         }
                         break;
                     case 3:
@@ -168,15 +173,18 @@
                     case 5:
                         // A match sends the old password, the token and the new password together
                         // as 10103.
-                        if (getIntent().getStringExtra("pwd").equals(paymentPassword)) {
+                        String firstNewPwd = getIntent().getStringExtra("pwd");
+                        if (firstNewPwd == null) {
+                            // Without step 4's entry there is nothing to compare against.
+                            showError(MSG_FIRST_ENTRY_LOST);
+                        } else if (firstNewPwd.equals(paymentPassword)) {
                             HashMap<String, String> params2 = new HashMap<>(3);
                             params2.put("pwdOriginal", getIntent().getStringExtra("pwdOriginal"));
                             params2.put("verifyToken", getIntent().getStringExtra("verifyToken"));
                             params2.put("pwd", paymentPassword);
                             requester.execute(10103, params2, true);
                         } else {
-                            password.clearAll();
-                            error.setVisibility(View.VISIBLE);
+                            showError(MSG_MISMATCH);
                         }
                         break;
                     default:
@@ -217,11 +225,18 @@
                 finish();
                 break;
             case 10104:
+                Object payload = apiResponse.getObj();
+                if (!(payload instanceof String)) {
+                    // A null or non-String payload cannot carry the token for step 4.
+                    showToast("解析出错");
+                    showError(MSG_REPLY_UNREADABLE);
+                    break;
+                }
                 try {
-                    // The 10104 reply payload is cast to a String of JSON. A missing key throws
-                    // JSONException, which shows a parse-error toast and leaves the user on step
-                    // 3.
-                    JSONObject json = new JSONObject((String) apiResponse.getObj());
+                    // The 10104 reply payload is a String of JSON. A missing key throws
+                    // JSONException, which shows a parse-error toast, clears the input and
+                    // leaves the user on step 3.
+                    JSONObject json = new JSONObject((String) payload);
                     Intent intent = new Intent(getContext(), TradePasswordActivity.class);
                     intent.putExtra("pwdOriginal", json.getString("pwdOriginal"));
                     intent.putExtra("verifyToken", json.getString("verifyToken"));
@@ -233,6 +248,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("解析出错");
+                    showError(MSG_REPLY_UNREADABLE);
                 }
                 break;
             default:
@@ -242,8 +258,22 @@
 
     @Override
     public void onError(ApiResponse apiResponse) {
-        // The server's message reuses the mismatch line and disappears on the next key press.
-        error.setText(apiResponse.getServerMsg());
+        // The server's message takes the error line and disappears on the next key press. A blank
+        // message falls back to a generic one so the line is never shown empty.
+        String msg = apiResponse.getServerMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = MSG_REQUEST_FAILED;
+        }
+        showError(msg);
+    }
+
+    /**
+     * Clears the typed password and shows the given message on the error line. Clearing comes
+     * first, because new input hides the line again.
+     */
+    private void showError(String message) {
+        password.clearAll();
+        error.setText(message);
         error.setVisibility(View.VISIBLE);
     }
 
